The test's private-field helper only looks at fields declared on the object's own class. A field that a fragment inherits from a base class cannot be read, so tests cannot inspect that state. The helper should also find fields declared in superclasses.

The `field` helper calls `getDeclaredField` on `obj.getClass()`, makes the field accessible and returns its value. Its own comment says a field declared in a superclass would not be found. That gap matters here because the test reads private state of fragments, `thumbnailView` on the training fragment and `player` and `videoUri` on the video fragment. Fragments in this app probably share base classes. If one of those fields moves up into a base fragment, or a new check needs a field that already lives there, the lookup fails with `NoSuchFieldException`. The test would then break without any change in behaviour.

I could fix this at each call site, for example with `getClass().getSuperclass()`. That hard-codes how deep the hierarchy is and repeats the reflection in many places. It is better to walk the hierarchy inside the helper. It starts at the object's class and follows `getSuperclass()` until it reaches null, returning the first declaration it finds. This keeps every existing call unchanged. The nearest declaration wins, so a field declared on the concrete class is still the one read, as today, even if a superclass has a field with the same name.

When no class in the chain declares the field, the helper still throws `NoSuchFieldException`, as it does now. The message will name the field and the concrete class, which helps more than the bare field name. Callers already declare `throws Exception`, so nothing else has to adapt. The file header says private fragment fields are read through the field helper. I extend that sentence so it also says superclasses are searched, and I rewrite the helper's own comment because it would otherwise be false.

Take `field(training, "thumbnailView")` where the field is declared on `BionicExerciseTrainingFragment` itself. Today it is found on the first lookup, and with the new lines it is found on the first pass of the loop, so the value is the same. Take a field declared only on a base class. Today it throws `NoSuchFieldException("name")`. With the new lines the loop reaches the base class and returns the value.

@@ -4,7 +4,8 @@
  * taps through the start and setup screens, reads the pairing state code the app stored as a
  * project property, sends a redirect carrying that code to MainActivity and waits for the home
  * fragment. The programme test sets dialogue variables dated 14 days back before stepping through
- * a training. Private fragment fields are read through the field helper.
+ * a training. Private fragment fields are read through the field helper, which also searches
+ * the superclasses of the fragment.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionic;
 
@@ -141,11 +142,20 @@
 	}
 
 	private static Object field(Object obj, String name) throws Exception {
-		// Looks the field up on the object's own class only, so a field declared in a superclass
-		// would not be found.
-		Field f = obj.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(obj);
+		// Looks the field up on the object's own class first and then on each superclass in
+		// turn, so a field declared in a base fragment is found as well. The nearest
+		// declaration wins.
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(obj);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + obj.getClass().getName() +
+				" or its superclasses");
 	}
 
 	private void linkAndOpenHome() throws Exception {
